The three offline methods, fetchOfflineAd, getOfflineAdNoFetch and getOfflineAd, each build the offline ad request field by field with the same code, and the two read methods also repeat the same result logging. Any later change to the offline request, such as a new field or a different timestamp, has to be made in three places, and missing one would make the offline paths send different requests without anyone noticing. I want a single definition of the offline request and of the offline result logging. The requests sent, the cache behaviour, the return values and the log texts must stay exactly as they are.

Today fetchOfflineAd, getOfflineAdNoFetch and getOfflineAd all start the same way once the slot id check passes. Each works out a package name with a null guard on mContext, creates a new MiAdRequest from it and stores it in the adRequest field, copies mAdCount, sets mAppVersion from AppUtil.getVersionCode, sets mFetchMode to 1, puts a fresh "requestTimeStamp" into mParamters, assigns mParamters to mParams, and then creates an AdConnection from mContext and adRequest. That is the same eight lines three times, and only the first copy carries the comments that explain the null guard, the meaning of fetch mode 1 and the fact that the timestamp stays in the shared map.

The two read methods then repeat a second block: if the returned list is null or empty they log "adInfos list empty", otherwise they log "show offline ad " followed by the id of the first entry. Again only one copy explains that just the first id is logged.

The weakness is plain drift risk. The offline request is really one thing, but it is defined three times, and its explanation lives in only one of them. Anyone changing what an offline request contains has to find all three copies, and the comments give no hint that the other two exist.

I want one private method that builds the offline request, stores it in adRequest and hands back the AdConnection for it. Returning the connection rather than only the request fits the callers well, because every one of the three creates its connection right after building the request and does nothing else with the request in between. The request is still stored in the adRequest field, so that field keeps holding the most recent request exactly as before. The comments about the null guard, fetch mode 1 and the shared timestamp move into this method, where they now describe every offline request instead of just the first one.

Next to it I want a small private method that does the offline result logging. It keeps both log texts unchanged and takes over the remark that only the first ad's id is logged even when the list holds several.

With those in place, fetchOfflineAd becomes its log line, a call to build the connection and the fetchOfflineAds call. getOfflineAdNoFetch becomes its log line, the connection, getOfflineAds(true), the logging call and the return. getOfflineAd keeps its srand check, its getOfflineAds(cloudRequest) call and the delayed refill. The slot id checks stay in each method, because their error texts differ: "fetchOfflineAd, positionId is empty" in one and "getOfflineAd, positionId is empty" in the other two.

The code suggests a further step, folding getOfflineAdNoFetch and getOfflineAd into one private reader with flags for the cloud request and the refill. I am not doing that. The two differ in exactly the two places that make them worth having as separate public methods, and the flag version would hide that behind booleans at the call site. The request construction is the part that is truly identical, so that is what gets shared. I am also not trying to share code with getAd. The moved comments already record that it uses mode 0 and calls getPackageName without the null guard, so its request is a different one and belongs in its own method.

A few details need care. In getOfflineAd the connection is used inside the anonymous Runnable posted for the refill, so the local that receives it must stay final. The order of work in getOfflineAd shifts slightly, because the connection is now built before isCloudRequest runs instead of after. isCloudRequest only reads the "srand" entry of mParamters, and the timestamp is still put into the map before that check, as it was before. Building an AdConnection probably has no effect on the map, so the flag comes out the same. A null context still gives an empty package name, and AppUtil.getVersionCode still receives mContext unchanged.

As an example, take setParameter with {"srand": "1500"} followed by getOfflineAd("slot"). Today this sends a request with package name from the context, mAdCount 1 by default, mFetchMode 1, and mParams holding srand and a requestTimeStamp. isCloudRequest gives true, so getOfflineAds(true) is called, one of the two log lines is written, and fetchOfflineAds is scheduled 8000 ms later on the same connection. After the change the helper builds that same request, the same flag is computed, the same log line appears, and the refill is posted with the same delay on the same connection object.

As a second example, getOfflineAdNoFetch("slot") with an empty cache behaves the same before and after. getOfflineAds(true) returns an empty or null list, "adInfos list empty" is logged, and that same list is returned unchanged to the caller.

A test should pin down, for each of the three public methods, that the request stored in adRequest has mFetchMode 1, the version code as mAppVersion, the current mAdCount, and an mParams that is the client's own map containing requestTimeStamp. It should also check that getOfflineAd still passes the srand-derived flag and that getOfflineAdNoFetch still passes true. Asserting the two log texts for an empty and a non-empty result list would guard the logging helper.

Callers notice nothing. The public signatures, return values, the requests sent, the log messages and the timing of the refill all stay as they are. Only private members are new.

@@ -129,17 +129,10 @@
     }
 
     /**
-     * 通过广告位ID，预取离线广告
-     *
-     * @param slotId 广告位ID
-     */
-    public void fetchOfflineAd(String slotId) {
-        // An empty slot id stops the call before any request is built or any connection is opened.
-        if (TextUtils.isEmpty(slotId)) {
-            Logger.error(TAG, "fetchOfflineAd, positionId is empty");
-            return;
-        }
-        Logger.info(TAG, "fetchOfflineAd");
+     * Builds the request shared by the offline methods, stores it as the current adRequest and
+     * returns a connection for it, so every offline path sends the same request fields.
+     */
+    private AdConnection newOfflineConnection(String slotId) {
         // A null context is tolerated here with an empty package name; getAd, by contrast, calls
         // getPackageName without this guard.
         String pkgName = mContext != null ? mContext.getPackageName() : "";
@@ -153,7 +146,34 @@
         // overwritten.
         mParamters.put("requestTimeStamp",System.currentTimeMillis()+"");
         adRequest.mParams = mParamters;
-        final AdConnection adConnection = new AdConnection(mContext, adRequest);
+        return new AdConnection(mContext, adRequest);
+    }
+
+    /**
+     * Logs the outcome of reading the offline cache.
+     */
+    private void logOfflineAds(List<MiAdInfo> miAdInfos) {
+        if (miAdInfos == null || miAdInfos.isEmpty()) {
+            Logger.info(TAG, "adInfos list empty");
+        } else{
+            // Only the first ad's id is logged, even when the list holds several.
+            Logger.info(TAG, "show offline ad " + miAdInfos.get(0).getId());
+        }
+    }
+
+    /**
+     * 通过广告位ID，预取离线广告
+     *
+     * @param slotId 广告位ID
+     */
+    public void fetchOfflineAd(String slotId) {
+        // An empty slot id stops the call before any request is built or any connection is opened.
+        if (TextUtils.isEmpty(slotId)) {
+            Logger.error(TAG, "fetchOfflineAd, positionId is empty");
+            return;
+        }
+        Logger.info(TAG, "fetchOfflineAd");
+        final AdConnection adConnection = newOfflineConnection(slotId);
         // Only fills the cache; nothing is returned, and the ads are read later through
         // getOfflineAd or getOfflineAdNoFetch.
         adConnection.fetchOfflineAds();
@@ -172,21 +192,9 @@
             return null;
         }
         Logger.info(TAG, "getOfflineAd");
-        String pkgName = mContext != null ? mContext.getPackageName() : "";
-        adRequest = new MiAdRequest(pkgName, slotId);
-        adRequest.mAdCount = mAdCount;
-        adRequest.mAppVersion = AppUtil.getVersionCode(mContext) + "";
-        adRequest.mFetchMode = 1;
-        mParamters.put("requestTimeStamp",System.currentTimeMillis()+"");
-        adRequest.mParams = mParamters;
-        final AdConnection adConnection = new AdConnection(mContext, adRequest);
+        final AdConnection adConnection = newOfflineConnection(slotId);
         List< MiAdInfo> miAdInfos=adConnection.getOfflineAds(true);
-        if (miAdInfos == null || miAdInfos.isEmpty()) {
-            Logger.info(TAG, "adInfos list empty");
-        } else{
-            // Only the first ad's id is logged, even when the list holds several.
-            Logger.info(TAG, "show offline ad " + miAdInfos.get(0).getId());
-        }
+        logOfflineAds(miAdInfos);
         return miAdInfos;
 
     }
@@ -202,23 +210,12 @@
             return null;
         }
         Logger.info(TAG, "getOfflineAd");
-        String pkgName = mContext != null ? mContext.getPackageName() : "";
-        adRequest = new MiAdRequest(pkgName, slotId);
-        adRequest.mAdCount = mAdCount;
-        adRequest.mAppVersion = AppUtil.getVersionCode(mContext) + "";
-        adRequest.mFetchMode = 1;
-        mParamters.put("requestTimeStamp",System.currentTimeMillis()+"");
-        adRequest.mParams = mParamters;
+        final AdConnection offLineConnect = newOfflineConnection(slotId);
         // The srand check supplies the flag for getOfflineAds here, where getOfflineAdNoFetch
         // hard-codes true.
         boolean cloudRequest=isCloudRequest();
-        final AdConnection offLineConnect = new AdConnection(mContext, adRequest);
         List< MiAdInfo> miAdInfos=offLineConnect.getOfflineAds(cloudRequest);
-        if (miAdInfos == null || miAdInfos.isEmpty()) {
-            Logger.info(TAG, "adInfos list empty");
-        } else{
-            Logger.info(TAG, "show offline ad " + miAdInfos.get(0).getId());
-        }
+        logOfflineAds(miAdInfos);
         // 延迟后再预取离线广告
         HandlerHolder.getHandler().postDelayed(new Runnable() {
             @Override
